Scrolling the joint card list does more work than it needs to. Every time a row comes into view, the card number is cleaned up and the balance is formatted again, even though neither changes until the next reload. On long lists and slower phones this adds avoidable work to every scroll frame. The shown text and the card details that are opened should stay exactly as they are today.

The adapter's getItemView runs once for every row the ListView binds, which means on every scroll step that brings a row into view. Each call strips the "V_" prefix with c.accountNo.replace, calls FormatUtils.formatMoney(c.availAmt), and joins the result to "¥". The inputs to all three come from the Card object, and that object is filled once in the success callback and never changed afterwards. The output for a given row is therefore the same on every bind. formatMoney is probably a number-formatting helper, and those tend to be among the costlier calls in a bind. Repeating that work while the user flings a list they have paged through several times is the waste I want to remove.

My fix is to work out the two display strings once, where each Card is built in the parsing loop, and keep them in two new fields, accountNoText and balanceText, on the private Card class. getItemView then only hands these prepared strings to setText. Card is private to this screen, so adding fields affects no other code. The raw accountNo stays as it is, because the click listener still puts the unstripped value into the "accountNo" extra for the detail screen, and that must not change. I considered caching formatted text inside the adapter by position. I rejected it because the rows at given positions change when setList replaces the list, and a cache would then need invalidating. Storing the text on the row object avoids that problem: a reload builds new Card objects with fresh text.

The cost moves to parse time. There each Card is formatted exactly once, at most length (12) rows per response, and that happens anyway on every pull-down or onResume reload. One edge case is a missing accountNo. getValue probably returns an empty string for an absent key, since today's bind code calls replace on the result without a check, so the parse-time call behaves like the current bind-time call. If it ever did return null, the NullPointerException would now surface inside success instead of during binding. The finally block there still calls onRefreshComplete, so the spinner handling does not get worse.

Here are two examples. For a row with accountNo "V_1001" and availAmt 50, the current code runs replace and formatMoney on every bind. If that row is bound ten times while scrolling, that is ten calls to each. Under the new code both run once while parsing, and every bind sets "1001" and "¥" followed by formatMoney(50), the same text as before. For a list grown to 36 rows through two pull-ups, each row's text is computed when its page arrives, and appended pages do not touch rows already formatted.

A test should check that the account number shows without "V_", that the balance text starts with "¥" and matches FormatUtils.formatMoney of availAmt, and that tapping a row still sends the original accountNo, prefix included, to the detail screen.

@@ -55,6 +55,11 @@
 		String accountNo, cardCode, shopCode, shopName, cardName;
 		int cardLevel;
 		double availAmt;
+		/**
+		 * 列表展示用文本：去掉 "V_" 的账号与带 "¥" 的余额。解析时算好一次，
+		 * 滚动时 getItemView 直接取用，不再每次绑定都重新格式化。accountNo 仍保留原值供详情页使用。
+		 */
+		String accountNoText, balanceText;
 	}
 
 	@Override
@@ -71,8 +76,10 @@
 				Card c = list.get(position);
 				((TextView) findView(v, R.id.tv_card_name)).setText(c.cardName);
 				((TextView) findView(v, R.id.tv_shop_name)).setText(c.shopName);
-				((TextView) findView(v, R.id.tv_account_no)).setText(c.accountNo.replace("V_", ""));
-				((TextView) findView(v, R.id.tv_balance)).setText("¥" + FormatUtils.formatMoney(c.availAmt));
+				// getItemView runs for every row scrolled into view, so it only sets the text that
+				// was prepared once when the page was parsed.
+				((TextView) findView(v, R.id.tv_account_no)).setText(c.accountNoText);
+				((TextView) findView(v, R.id.tv_balance)).setText(c.balanceText);
 			}
 		};
 		lv_cards.setAdapter(adapter);
@@ -140,6 +147,9 @@
 						c.cardName = getValue(jo, "cardName");
 						c.cardLevel = getValue(0, jo, "cardLevel");
 						c.availAmt = getValue(0d, jo, "availAmt");
+						// Formatted here once per row instead of on each bind while scrolling.
+						c.accountNoText = c.accountNo.replace("V_", "");
+						c.balanceText = "¥" + FormatUtils.formatMoney(c.availAmt);
 						cards.add(c);
 					}
 					if (next) {
